The ball screen tests leave the show's shutdown paths thinly checked. The back button's promise to stop the timers rests on a bare comment with no assertion behind it. The stop/restart test proves only one warm stop, and it looks once after a single sleep, so a tick landing inside that half second and then undone would slip through. Repeated stop and start cycles, where a leftover timer from an earlier round would show up, are not exercised at all.

Wanted: tests that hold back and every warm stop quiet across the whole half second, with the resting colour and the tick counting shared rather than copied.

The test class drives the show in real time. The tick counting in barsCycleColourAndFlashMusicNamesTrackTapShowsBar is an inline loop. It sleeps 20 ms per step and drains the looper. It counts colour changes and torch flips until both reach six, with a five second deadline that shrinks to 1.2 s after the first colour change. startStopStopsBothAndRestarts starts and stops the show twice. After the second stop it sleeps 500 ms, drains once, and checks for the resting colour 0xFF83CDFF and the torch off.

That final check has a blind spot. It samples the state once, at the end of the sleep. A stray tick from a timer that survived the stop could move the colour and flip the torch, and a second stray tick could move them back. A late stop call in the screen could also reset them. The single sample would see the resting state and pass. What I actually want to prove is that nothing changes during the window. That needs sampling at every looper drain, not once at the end.

The back button has no check at all. The last line of the first test clicks id_back under the comment "back stops the timers". Nothing verifies that claim. If back leaked the colour or torch timer, the only sign would be a timer firing into a finishing activity, and no test would notice.

Repeated cycles are missing too. A show that starts a fresh timer on each start without cancelling the old one would pass today's test. The first warm stop might cancel only the newest timer, and with just two rounds the leak would barely have room to appear. Three or more warm rounds, each held quiet, would expose it.

The plan starts with a helper, countChanges(want, first, rest), that carries the existing counting loop unchanged. It takes the target count and the two window lengths in nanoseconds, and it returns the colour and flash counts as a two-element array. The bars test then calls it with 6, 5000000000L and 1200000000L and asserts both counts are at least six. The condition (colours < want || flashes < want), the 20 ms step and the window shrink on colours++ == 0 all stay as they are. So the bars test checks exactly what it checked before. The comment about the torch sharing the colour window moves onto the helper, where the logic now lives.

The second helper is assertQuiet(ms). It snapshots colour() and torch(), then loops until ms of real time have passed. Each step sleeps 20 ms, drains with idle(), and asserts both values still equal the snapshot. It ends with one more idle and the same two asserts. It fails on any change inside the window, which the current single look cannot do.

The third helper is assertStopped(ms). It calls assertQuiet and then asserts the resting colour and the torch off. At the end of the stop/restart test it replaces the sleep, idle and two asserts. That is strictly stronger: the old end state is still required, and every intermediate drain must also show no change. The comment above it still says real time passes so that a late tick would land, and I extend it to say that no change is allowed on the way.

I pull 0xFF83CDFF into a constant, RESTING. It appears in the stop/restart test and twice in waitForShow, and the new tests compare against it again. One name keeps the comparisons from drifting apart. The value itself does not change.

The first new test is backStopsColourAndTorchTicks. It sets both bars to 50, as the bars test does, and calls countChanges with a target of two to confirm the show is running. It then clicks back. The existing comment says a cold first stop may outlast a tick, so right after the click I give 500 ms plus an idle for any tick already under way. Then assertQuiet(500) must see nothing move. I do not assert the resting colour or torch-off here. Nothing in the current lines says back resets the display, only that it stops the timers. So the test checks only for no further change, which is what the comment promises.

The second new test is repeatedStopStartLeavesNoStrayTicks. It does the cold start and stop first, with no quiet check, for the same cold-stop reason. Then it runs three warm rounds. Each round clicks star, checks that id_stop_show is GONE, waits for the show, and clicks star again. It checks id_stop_show VISIBLE, the resting colour and the torch off at once, and then assertStopped(500). If each start leaked a timer, the quiet check in a later round would catch a tick from an earlier one.

Here is how the two approaches differ for one case. Suppose a stray timer fires 200 ms after a warm stop, setting a new colour and turning the torch on, and the next stray tick at 400 ms sets the resting colour and turns the torch off. The old check sleeps 500 ms, drains once, sees 0xFF83CDFF and torch false, and passes. The new assertStopped(500) drains at roughly every 20 ms. Near 200 ms it sees a colour differing from the snapshot and fails on the first assertEquals. For a clean stop, both versions pass: the snapshot is RESTING with the torch off, and no drain ever sees a change.

In the bars test, a show that gives its first colour change at 1 s and then one every 200 ms reaches six colour changes at 2 s, with about 200 ms of the window to spare. That is the same under the helper as under the inline loop, because the loop body is carried over verbatim.

The timing cost of the new tests is modest. The back test waits at most five seconds for the first colour change and then 1.2 s more for two changes, and then one more second. The repeated test does up to four waitForShow calls, each with a three second deadline, plus three half-second quiet windows. These deadlines are the same kind the file already uses, so a stalled show fails instead of hanging.

The header comment says "the two tests cover", which becomes false with four tests, so I rewrite that sentence to name the back and warm-stop checks. The idle() helper and waitForShow keep their behaviour. waitForShow only switches to RESTING, and its "ends on an idle" guarantee is what lets assertQuiet take a clean snapshot right after it.

@@ -2,8 +2,9 @@
  * Drives the ball light show, reached from the home screen's ball tile, against a fake camera
  * whose torch state the test reads back. Colour and torch ticks arrive in real time, so the checks
  * sleep in short steps and drain the main looper between reads. Deadlines make a stalled show fail
- * instead of hang. The two tests cover the colour and light bars, the music menu, the control bar
- * that hides itself, and stopping and restarting the show.
+ * instead of hang. The tests cover the colour and light bars, the music menu, the control bar that
+ * hides itself, stopping and restarting the show over several rounds, and that neither back nor a
+ * warm stop leaves a tick behind.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BallActivityTest {
+
+    /** Background of the screen while no show runs. */
+    private static final int RESTING = 0xFF83CDFF;
 
     private CameraManager cm;
     private BallActivity a;
@@ -60,26 +64,12 @@
         ((SeekBar) a.findViewById(R.id.colorBar)).setProgress(50);
         ((SeekBar) a.findViewById(R.id.lightBar)).setProgress(50);
         // 400 ms would give three more in the 1.2 s after the first
-        int colours = 0, flashes = 0, colour = colour();
-        boolean torch = torch();
         // The first colour change gets five seconds; after it the window shrinks to 1.2 s. Six
         // changes then means the first plus five more in 1.2 s, on average one at least every 240
         // ms.
-        long end = System.nanoTime() + 5000000000L;
-        for (; (colours < 6 || flashes < 6) && System.nanoTime() < end; Thread.sleep(20)) {
-            idle();
-            if (colour != colour()) {
-                colour = colour();
-                if (colours++ == 0) end = System.nanoTime() + 1200000000L;
-            }
-            if (torch != torch()) {
-                torch = !torch;
-                flashes++;
-            }
-        }
-        // Both counts must reach six. The torch count has no window of its own: it shares the one
-        // the colour changes set.
-        assertTrue(colours >= 6 && flashes >= 6);
+        int[] counts = countChanges(6, 5000000000L, 1200000000L);
+        // Both counts must reach six.
+        assertTrue(counts[0] >= 6 && counts[1] >= 6);
 
         a.findViewById(R.id.id_music).performClick();
         // Picking the sixth music item must put that track's name in the title.
@@ -106,7 +96,7 @@
         star.performClick();
         // Stopping restores the resting background and turns the torch off at once, and it shows
         // the stop-show view.
-        assertEquals(0xFF83CDFF, colour());
+        assertEquals(RESTING, colour());
         assertFalse(torch());
         assertEquals(View.VISIBLE, stopShow.getVisibility());
 
@@ -116,21 +106,103 @@
         // a cold first stop may outlast a tick; warm, nothing ticks in 500 ms
         star.performClick();
         // Real time passes so that any tick still coming from the stopped show would land before
-        // the checks.
+        // the checks, and no change is allowed on the way.
+        assertStopped(500);
+    }
+
+    @Test
+    public void backStopsColourAndTorchTicks() throws Exception {
+        ((SeekBar) a.findViewById(R.id.colorBar)).setProgress(50);
+        ((SeekBar) a.findViewById(R.id.lightBar)).setProgress(50);
+        int[] counts = countChanges(2, 5000000000L, 1200000000L);
+        assertTrue(counts[0] >= 2 && counts[1] >= 2);
+        a.findViewById(R.id.id_back).performClick();
+        // The first 500 ms let a tick already under way land; the next 500 ms must bring none.
         Thread.sleep(500);
         idle();
-        assertEquals(0xFF83CDFF, colour());
-        assertFalse(torch());
+        assertQuiet(500);
+    }
+
+    @Test
+    public void repeatedStopStartLeavesNoStrayTicks() throws Exception {
+        View star = a.findViewById(R.id.id_star);
+        View stopShow = a.findViewById(R.id.id_stop_show);
+        star.performClick();
+        waitForShow();
+        // The cold first stop may outlast a tick, so only the warm rounds after it are held quiet.
+        star.performClick();
+        for (int round = 0; round < 3; round++) {
+            star.performClick();
+            assertEquals(View.GONE, stopShow.getVisibility());
+            waitForShow();
+            star.performClick();
+            assertEquals(View.VISIBLE, stopShow.getVisibility());
+            assertEquals(RESTING, colour());
+            assertFalse(torch());
+            // A timer left over from an earlier round would tick here.
+            assertStopped(500);
+        }
     }
 
     private void waitForShow() throws Exception {
         long end = System.nanoTime() + 3000000000L;
         // ends on an idle: no tick left queued
-        for (; (colour() == 0xFF83CDFF || !torch()) && System.nanoTime() < end; idle()) {
+        for (; (colour() == RESTING || !torch()) && System.nanoTime() < end; idle()) {
             Thread.sleep(20);
         }
-        assertNotEquals(0xFF83CDFF, colour());
+        assertNotEquals(RESTING, colour());
         assertTrue(torch());
+    }
+
+    /**
+     * Counts colour and torch changes until both reach want or the window closes. The first colour
+     * change gets first nanoseconds; after it the window shrinks to rest nanoseconds. The torch
+     * count has no window of its own: it shares the one the colour changes set.
+     */
+    private int[] countChanges(int want, long first, long rest) throws Exception {
+        int colours = 0, flashes = 0, colour = colour();
+        boolean torch = torch();
+        long end = System.nanoTime() + first;
+        for (; (colours < want || flashes < want) && System.nanoTime() < end; Thread.sleep(20)) {
+            idle();
+            if (colour != colour()) {
+                colour = colour();
+                if (colours++ == 0) end = System.nanoTime() + rest;
+            }
+            if (torch != torch()) {
+                torch = !torch;
+                flashes++;
+            }
+        }
+        return new int[] {colours, flashes};
+    }
+
+    /**
+     * Lets ms of real time pass, draining the looper as it goes, and fails if the colour or the
+     * torch changes at any drain in that time.
+     */
+    private void assertQuiet(long ms) throws Exception {
+        int colour = colour();
+        boolean torch = torch();
+        long end = System.nanoTime() + ms * 1000000L;
+        for (; System.nanoTime() < end; Thread.sleep(20)) {
+            idle();
+            assertEquals(colour, colour());
+            assertEquals(torch, torch());
+        }
+        idle();
+        assertEquals(colour, colour());
+        assertEquals(torch, torch());
+    }
+
+    /**
+     * Fails unless the show rests: no change for ms of real time, then the resting background and
+     * the torch off.
+     */
+    private void assertStopped(long ms) throws Exception {
+        assertQuiet(ms);
+        assertEquals(RESTING, colour());
+        assertFalse(torch());
     }
 
     private boolean torch() {
